The dashboard reply carries every count as text, on group-wise rows and on present rows, and offers no sums. A screen that wants a grand total has to check for a missing list, walk the rows and parse each string itself, and one absent count makes the parse throw.

The reply should give numeric totals of all the counts in both kinds of row, for the whole reply and separately for each OrgId. A missing list or a null or blank count should add nothing; other non-integer text should still fail loudly. Decoding and the existing fields must stay as they are.

The reply is a plain holder that Gson fills. The comment at the top says that every count and ID inside the nested rows is a String and that callers parse it before doing arithmetic. That suits a list screen that prints one row at a time, but it leaves every sum to whoever needs it, and summing is the first thing anybody wants from per-group figures.

Three separate traps sit in the way of a correct sum. The lists start as null, so a key that the server leaves out must be checked for. The counts are text, so the plus operator joins them instead of adding them. And a count that is absent from a row is null, which Integer.parseInt rejects with NumberFormatException, as the comment on the group-wise rows already warns. Each caller that wants a total has to get all three right.

A small example shows it. Take two group-wise rows with Total "12" and "30", both with OrgId "1", and a third row with OrgId "2" whose Total is missing. Joining the first two strings gives "1230". Parsing them gives 42, but the same loop then reaches the third row, calls Integer.parseInt(null) and throws, so the caller ends up with no figure at all.

With the totals in the reply class, getGroupTotals() on that same reply returns an object whose total is 42, because the third row contributes 0. getGroupTotalsByOrg() returns two entries: "1" with a total of 42 and "2" with a total of 0. The fields on the rows still read "12", "30" and null, exactly as Gson leaves them.

The obvious alternative is to declare the counts as int and let Gson convert them. I reject it because the String fields are public, and other code probably hands them straight to text views or compares them as strings. Changing the type would break that code, and it would also change what happens on decoding when the server sends an empty string. Keeping the text and computing beside it costs callers nothing.

Another option is to give each row numeric getters. I stay away from that for the present rows in particular. That type implements Serializable, and if it declares no version number of its own, Java derives one from its members, non-private methods included. Adding getters could then make a previously serialized row unreadable. Reading the row's fields from a separate totals class leaves the row type's shape alone.

So I want two small result types, one for the group-wise counts and one for Male, Female and TotalStudent, each with an add method that takes one row. They are static nested classes, since they need nothing from the enclosing reply. They are also not fields of the reply, so Gson neither looks for them when decoding nor writes them when encoding. Two types read better than one with half its fields unused, because the two kinds of row share no count.

The per-OrgId variant goes into a LinkedHashMap so that the entries come out in the order in which the reply first names each OrgId. A HashMap would hold the same sums, but a screen that iterates over it could show them in an order unrelated to the rows. Returning fresh maps and fresh totals on every call also means that a caller can alter the result without touching the reply.

Rows that lack an OrgId need a decision. LinkedHashMap accepts a null key, so those rows are added up together under null. Dropping them would make the per-OrgId figures fall short of the overall figure with no hint why. Keeping them preserves a useful property: the entries of the map always sum to the overall totals.

How lenient the parsing should be is the choice I weigh most. Null and blank plainly mean that no figure was supplied, and for a sum that is the same as zero. Surrounding spaces are harmless, so " 7 " reads as 7. Text such as "n/a" or "12.5" is different: it means that the reply does not contain what this class believes it contains. Turning that into 0 would show a plausible but wrong total, so I let NumberFormatException through, which is also what a caller who parses by hand gets today.

That strictness rests on the counts being whole numbers. HundredPer and LessThen70 could conceivably arrive with a fraction, although they sit among the other counts and are probably counts as well. A look at a real reply should settle it. If they do turn out to be fractional, only callers of the new totals are affected, because nothing parses while the reply is being decoded.

Existing screens keep working without any change. They read the lists directly, ask for their size and pass them to their adapters, and some of them compare statusCode with 1 first. None of those fields changes its name, type or initial value. The totals do not consult statusCode either: a failed reply with no lists gives zeros, and deciding whether to display them stays with the caller.

Several comments need to follow. The top comment should say that the reply can add the counts up, and the note on the null lists should say that the totals do that check themselves. The remarks on the two count-bearing rows should point to the matching totals, with the group-wise one saying that null and blank are read as 0 there. The warning about calling Integer.parseInt directly remains true and stays.

Tests should decode small JSON texts with Gson, so that the real path is covered. I would pin the three-row example above, a reply without either list giving zeros and empty maps, a blank count, a padded count, and "n/a" raising NumberFormatException. For the maps I would check the key order with OrgIds arriving as "2", "1", "2", which should give "2" then "1", and a row with no OrgId landing under null. Giving each of the eight group-wise counts a different value in one row guards against two of them being crossed in the addition.

@@ -2,7 +2,8 @@
  * Holds one student-attendance dashboard reply decoded by Gson: a status code, a message and five
  * lists, each holding one of the nested row types. @SerializedName ties each field to its JSON
  * key, and @Expose keeps the field when Gson is built to honour only exposed fields. Every count
- * and ID inside the nested rows is a String, so callers parse it before doing arithmetic.
+ * and ID inside the nested rows is a String, so callers parse it before doing arithmetic on a
+ * single row; sums over the rows come as numbers from the totals methods.
  */
 package com.bravonia.marketing.response;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentAttendaceDashboardResponse {
 
     /**
      * The lists start as null, not empty, so a key absent from the reply leaves null and callers
-     * must check before iterating.
+     * must check before iterating. The totals methods below make that check themselves.
      */
     @SerializedName("TakeStudentAttendaceDashboardOrgGroupWise")
     @Expose
@@ -44,6 +47,80 @@
     public String message;
 
     /**
+     * Adds up the counts of all group-wise rows; a missing list gives zeros.
+     */
+    public GroupTotals getGroupTotals() {
+        GroupTotals totals = new GroupTotals();
+        if (takeStudentAttendaceDashboardOrgGroupWises != null) {
+            for (TakeStudentAttendaceDashboardOrgGroupWise row : takeStudentAttendaceDashboardOrgGroupWises) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The group-wise totals kept apart per OrgId, in the order in which the rows first name each
+     * one. Rows without an OrgId are added up together under the null key.
+     */
+    public Map<String, GroupTotals> getGroupTotalsByOrg() {
+        Map<String, GroupTotals> totalsByOrg = new LinkedHashMap<String, GroupTotals>();
+        if (takeStudentAttendaceDashboardOrgGroupWises != null) {
+            for (TakeStudentAttendaceDashboardOrgGroupWise row : takeStudentAttendaceDashboardOrgGroupWises) {
+                GroupTotals totals = totalsByOrg.get(row.OrgId);
+                if (totals == null) {
+                    totals = new GroupTotals();
+                    totalsByOrg.put(row.OrgId, totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByOrg;
+    }
+
+    /**
+     * Adds up the counts of all present rows; a missing list gives zeros.
+     */
+    public PresentTotals getPresentTotals() {
+        PresentTotals totals = new PresentTotals();
+        if (takeStudentAttendaceDashboardNestedPresentDtls != null) {
+            for (TakeStudentAttendaceDashboardNestedPresentDtl row : takeStudentAttendaceDashboardNestedPresentDtls) {
+                totals.add(row);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The present totals kept apart per OrgId, ordered and keyed as in getGroupTotalsByOrg.
+     */
+    public Map<String, PresentTotals> getPresentTotalsByOrg() {
+        Map<String, PresentTotals> totalsByOrg = new LinkedHashMap<String, PresentTotals>();
+        if (takeStudentAttendaceDashboardNestedPresentDtls != null) {
+            for (TakeStudentAttendaceDashboardNestedPresentDtl row : takeStudentAttendaceDashboardNestedPresentDtls) {
+                PresentTotals totals = totalsByOrg.get(row.OrgId);
+                if (totals == null) {
+                    totals = new PresentTotals();
+                    totalsByOrg.put(row.OrgId, totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByOrg;
+    }
+
+    /**
+     * Reads a null or blank count as 0; any other text that is not a whole number throws
+     * NumberFormatException, so a malformed reply does not pass for a low total.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    /**
      * Each field is a String, so a key absent from a row leaves that field null.
      */
     public class TakeDivisionWiseStudentDtlOut {
@@ -115,7 +192,7 @@
 
     /**
      * The only nested type here that implements Serializable; Male, Female and TotalStudent arrive
-     * as text, not numbers.
+     * as text, not numbers. PresentTotals holds their sums as numbers.
      */
     public class TakeStudentAttendaceDashboardNestedPresentDtl implements Serializable {
 
@@ -150,9 +227,27 @@
     }
 
     /**
+     * Sums over present rows. Computed here and not part of the reply, so it has no Gson
+     * annotations.
+     */
+    public static class PresentTotals {
+
+        public int male;
+        public int female;
+        public int totalStudent;
+
+        private void add(TakeStudentAttendaceDashboardNestedPresentDtl row) {
+            male += parseCount(row.Male);
+            female += parseCount(row.Female);
+            totalStudent += parseCount(row.TotalStudent);
+        }
+
+    }
+
+    /**
      * Holds per-group totals as strings; a value such as "12" must be parsed, e.g. with
      * Integer.parseInt(Total), and a null or non-numeric string makes that call throw
-     * NumberFormatException.
+     * NumberFormatException. GroupTotals holds the sums as numbers and reads null or blank as 0.
      */
     public class TakeStudentAttendaceDashboardOrgGroupWise {
 
@@ -199,4 +294,32 @@
 
     }
 
+    /**
+     * Sums over group-wise rows, one field per count. Computed here and not part of the reply, so
+     * it has no Gson annotations.
+     */
+    public static class GroupTotals {
+
+        public int hundredPer;
+        public int lessThen70;
+        public int total;
+        public int leaveRequest;
+        public int absentCount;
+        public int attnNotTakenClass;
+        public int absentStudent;
+        public int presentStudent;
+
+        private void add(TakeStudentAttendaceDashboardOrgGroupWise row) {
+            hundredPer += parseCount(row.HundredPer);
+            lessThen70 += parseCount(row.LessThen70);
+            total += parseCount(row.Total);
+            leaveRequest += parseCount(row.LeaveRequest);
+            absentCount += parseCount(row.AbsentCount);
+            attnNotTakenClass += parseCount(row.AttnNotTakenClass);
+            absentStudent += parseCount(row.AbsentStudent);
+            presentStudent += parseCount(row.PresentStudent);
+        }
+
+    }
+
 }
